Code that has a chat message can ask whether it contains a channel ticket, but not which channels the tickets point to. Anyone who needs that has to run the ticket pattern and know its group numbers. Offer a way to get the channel part of every ticket in a message, in order, for short and full tickets alike. Existing checks and patterns must behave as they do now.

Today isChannelTicketMessage completes the message through parseCompleteFormatMsg, runs AIR_TICKET_PATTERN over the result and returns only whether find() succeeds. The pattern has already located the channel at that point, but the answer is thrown away. NewChannelAirTicketFilter runs the same two steps itself to get a matcher, so a caller who wants the channel must repeat that sequence and then count brackets in AIR_TICKET_REG. That is easy to get wrong, because the channel sits in one of two groups: group 6 when it is written in square brackets, group 7 when it is a bare word.

I want that knowledge to live beside the expression it depends on, so the two group numbers become private constants next to AIR_TICKET_REG, and a new public method, parseTicketTargets, walks all matches and collects the channel part of each. Turning the groups into named ones would also work, but it means touching a public expression that other code matches against, and the gain is small. Returning only the first channel would be simpler, yet a message can carry several tickets, and a caller who wants one can take the first element.

Take the message "go yy://pd-88 or yy://pd-[99]/[7&a]". At present the only answer available is true. With the new method the caller gets a list holding "88" and "99": the first match leaves group 6 null, so group 7 is used, and the second fills group 6. The optional trailing part, here "7&a", is not included, since it is not the channel. For a short ticket such as "yy://2333" I rely on parseCompleteFormatMsg, which probably turns it into "yy://pd-2333", giving "2333"; that is worth confirming in a test.

A message without tickets yields an empty list, so callers can loop over it directly. Repeated tickets stay repeated and in message order, because dropping duplicates would hide how many tickets there are. The expression does not accept a dot inside the first brackets, so "yy://pd-[1.2]" contributes nothing, just as it does not satisfy the yes/no check. I leave that alone: the list should agree with isChannelTicketMessage, being non-empty exactly when the check says true. Both go through the same completion step and the same pattern, which is what keeps them in line.

Nothing existing needs to change: the expressions, the check and the completion step keep their signatures and results, and the only other addition is the imports for the list types. Tests should pin down the mixed message above, a short ticket, a message with no ticket, the same ticket twice, and the dotted form giving an empty list. A further useful assertion is that, for each of these inputs, the list is empty exactly when isChannelTicketMessage returns false.

@@ -2,6 +2,8 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
     public static final String AIR_TICKET_REG = "((((?i)yy)://pd-)((\\[([^\\].]+)\\])|(\\w+))(/\\[([^\\]]+)\\])?)";
     public static final String AIR_TICKET_REG_STYLE1 = "(((?i)yy)://(\\d+))";
 
+    // Groups of AIR_TICKET_REG that hold the channel part; exactly one of them is set per match.
+    private static final int GROUP_BRACKETED_TARGET = 6;
+    private static final int GROUP_PLAIN_TARGET = 7;
+
     public static final Pattern AIR_TICKET_PATTERN_STYLE1 = Pattern.compile(AIR_TICKET_REG_STYLE1, Pattern.CASE_INSENSITIVE);
 
     public static final Pattern AIR_TICKET_PATTERN = Pattern.compile(AIR_TICKET_REG, Pattern.CASE_INSENSITIVE);
@@ -24,6 +30,26 @@
         CharSequence transformMsg = parseCompleteFormatMsg(msg);
         // A null result from parsing counts as "not a ticket".
         return transformMsg == null ? false : AIR_TICKET_PATTERN.matcher(transformMsg).find();
+    }
+
+    /**
+     * Collects the channel part of every ticket in the message, without brackets and without
+     * the optional trailing "/[...]" part. Short tickets are completed first, as in
+     * {@link #isChannelTicketMessage(CharSequence)}.
+     *
+     * @return the channel parts in message order, repeats included; empty if there is no ticket
+     */
+    public static List<String> parseTicketTargets(CharSequence msg) {
+        List<String> targets = new ArrayList<String>();
+        Matcher matcher = AIR_TICKET_PATTERN.matcher(parseCompleteFormatMsg(msg));
+        while (matcher.find()) {
+            String target = matcher.group(GROUP_BRACKETED_TARGET);
+            if (target == null) {
+                target = matcher.group(GROUP_PLAIN_TARGET);
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     //yy://pd-SUBID/SSID
